The launched-project tests stop at the first setback. One checks that a failed second page is requested again, but the retry returns an empty page, so nothing shows that its projects ever reach the list. Another checks that paying before the server has made a deposit opens no pay sheet, but never shows that the launcher can pay once the deposit exists. Carry both cases through to the successful attempt: the retried page adds its project to the row already listed, and the deposit can then be paid from the same screen. Keep every existing check.

Both tests I am touching describe a launcher who meets a setback, and both end before that launcher gets anywhere. The name and comment of the paging test promise that rows are kept and that the page is asked for again. The deposit test promises that the project stays open with no sheet. These are worthwhile promises, but a screen could honour them and still be stuck for good.

In the paging test the weakness is in the last reply. After the failure, the list endpoint is set to answer with an empty Items array and PageCount 2. The test waits for the third request and reads currentPage from it, which must be 2. That proves the counter does not move on after a failure. It says nothing about what happens to the rows of that page, because the page has no rows.

Take a concrete fault: the list drops the reply of a retried page, or replaces its rows with it. With the empty reply, dropping changes nothing the test looks at. Replacing would clear the list, but the last look at 旧书新生 comes before the retry, so that goes unnoticed as well. The request count still reaches 3, currentPage is still "2", and the test is satisfied in both cases.

With a retried page that holds project 22, named 山野茶会, the two faults become visible. I take the adapter's item count before the retry and wait for it to grow by one. If that count is 1, a dropped reply leaves it at 1 and a replaced list also ends at 1, while the right result is 2. The count therefore separates appending from both faults with a single condition.

I compare against the count taken beforehand and not against a literal 2. An adapter may count a header or a footer among its items, and whether this one does is not something the test should depend on. What matters is that one project more than before is listed, and the relative form says exactly that.

The count alone does not say which project arrived, so I also want to see its name. The difficulty is that a RecyclerView only keeps views for rows near the visible window, and the second row may well fall below the fold on a small test screen. Scrolling to the position just after the old rows and then waiting for 山野茶会 avoids depending on the screen height. I do not look for 旧书新生 after the scroll, since it may rightly have moved out of sight; the growth of the count already covers it.

The existing order of checks stays. The request count and currentPage are still read first, so a counter that advances wrongly keeps failing at the same place with the same message. The row check comes after them. I leave the loading flag out of the new wait, because how the layout behaves on the last page is a separate matter from whether the rows arrive.

The deposit test has the same shape of gap. It ends with the project not finishing and no fragment under the tag pay_groupon_deposit--> 0. A pay button that went dead after the first fruitless attempt would pass those checks, though the launcher would have to leave the screen to pay. That is the case a user is likely to feel, since the deposit is made by the server and can simply turn up a little later.

To carry it on, I register a deposit reply after those checks and tap pay again. The button should then read 支付诚意金(100.00元), the text the tile test already waits for when the deposit loads. This relies on the repeated request filling in the button the way the load on opening does. That is probably so, as both concern the same deposit, but it still has to be checked by running the test. I also read crowd_id from the latest deposit request, which must be 21, so the retry is known to be about the project on screen.

Then pay is tapped with a deposit in place and the sheet has to appear. The tile test already checks just that: it registers the pay config on the PAY host, taps the button, and verifies the module, the order number EM77 and the fragment tag. I move those lines into a helper that takes the project screen, and both tests call it. Copying them would leave two sets of the same strings to keep in step, and a weaker check in the second test would miss a sheet opened for the wrong order. Every assertion the tile test makes there is still made, with the same values.

The deposit JSON is needed twice for the same reason, so the unpaid deposit becomes a constant next to JOINED, with the same order, the amount 100.0 and status 0. I prefer a constant to a builder with a status parameter, because these two tests want the same deposit, and the constant's name tells the reader why pay is on offer.

There is one check worth adding before the deposit turns up: no pay config may have been asked for yet. At present only the unfinished project and the missing fragment are verified at that point. A screen that asks for the config with an empty order number and then fails to show the sheet would pass. Requiring zero requests to /Gateway/PayConfig rules that out, and it also means that the config request the helper later waits for can only come from a tap made after the deposit exists.

Whether the retry tap opens the sheet by itself once the deposit arrives is not something I want to fix here. The helper taps pay after the button shows the amount, so the test holds for a screen that waits for a second tap, and should also hold for one that goes straight on. Pinning one of the two would turn a guess about the interaction into a requirement. The outcome that matters is that the sheet for EM77 can be reached from the same screen.

The comments have to follow. Both test descriptions gain the successful ending, and the remark that no deposit reply is registered becomes a remark about the start of the test, since one is registered later on. The test names remain accurate for the setback they describe, so I keep them. Nothing outside the tests changes, and if either new ending fails when run, it points at a screen that strands the launcher, which is what these cases are for.

@@ -61,6 +61,30 @@
             + "\"crowdendtime\":\"12天\",\"articleViewModelList\":[]}],\"PageCount\":1}";
 
     /**
+     * A deposit the server has made and the launcher has not paid yet. The project screen offers
+     * to pay it.
+     */
+    private static final String UNPAID_DEPOSIT = "{\"crowd_earnestmoney_order\":\"EM77\","
+            + "\"crowd_earnestmoney_amount\":100.0,\"crowd_earnestmoney_status\":0}";
+
+    /**
+     * Taps pay on a project whose UNPAID_DEPOSIT is loaded and checks that the pay sheet opens for
+     * that deposit.
+     */
+    private void payOpensTheSheet(CFMyLaunchDetailActivity project) {
+        // The pay config reply is registered on the PAY host, not the API host.
+        backend.answerData(Backend.PAY, "GET", "/Gateway/PayConfig", "{\"wechat\":true,\"alipay\":true,\"unionpay\":false}");
+        tap(project.findViewById(R.id.payment_money));
+        Backend.Request config = awaitRequest("GET", "/Gateway/PayConfig");
+        // Deposit payment asks the config with module pay_groupon_deposit and the deposit order
+        // number EM77, not the project id. The sheet is then added under the tag
+        // pay_groupon_deposit--> 0.
+        assertEquals("pay_groupon_deposit", config.param("module"));
+        assertEquals("EM77", config.param("orderid"));
+        assertNotNull(project.getSupportFragmentManager().findFragmentByTag("pay_groupon_deposit--> 0"));
+    }
+
+    /**
      * Returns the swipe_target list of the first fragment of the given class that has a view and
      * the visible-tab hint. The hint check keeps a hidden tab of the same class from being picked.
      * When none matches it throws rather than returning null, so a wrong tab fails with the page
@@ -90,8 +114,7 @@
         // and the project screen asks for its deposit on start.
         backend.answerData(Backend.API, "GET", "/api/crowd/GetPageMyJoinList", JOINED);
         backend.answerData(Backend.API, "GET", "/api/crowd/GetMyReleaseCrowdPageList", "{\"Items\":[" + project(21, "旧书新生", 2, "") + "],\"PageCount\":1}");
-        backend.answerData(Backend.API, "GET", "/api/crowd/GetEarnestMoneyModel", "{\"crowd_earnestmoney_order\":\"EM77\","
-                + "\"crowd_earnestmoney_amount\":100.0,\"crowd_earnestmoney_status\":0}");
+        backend.answerData(Backend.API, "GET", "/api/crowd/GetEarnestMoneyModel", UNPAID_DEPOSIT);
         ActivityTool.skipToActivity(home, new CompanyMode("参与的众筹", "mine_crowdfunding", 0, 0));
         MyCrowdFunDingActivity mine = startedActivity(MyCrowdFunDingActivity.class);
         assertTrue(visibleTexts(mine.getWindow().getDecorView()).containsAll(Arrays.asList("我参与的", "我发起的", "全部", "待付款")));
@@ -120,19 +143,13 @@
         waitFor("deposit", () -> visibleTexts(project.getWindow().getDecorView()).contains("支付诚意金(100.00元)"));
         assertTrue(visibleTexts(project.getWindow().getDecorView()).contains("审批通过"));
 
-        // The pay config reply is registered on the PAY host, not the API host.
-        backend.answerData(Backend.PAY, "GET", "/Gateway/PayConfig", "{\"wechat\":true,\"alipay\":true,\"unionpay\":false}");
-        tap(project.findViewById(R.id.payment_money));
-        Backend.Request config = awaitRequest("GET", "/Gateway/PayConfig");
-        // Deposit payment asks the config with module pay_groupon_deposit and the deposit order
-        // number EM77, not the project id. The sheet is then added under the tag
-        // pay_groupon_deposit--> 0.
-        assertEquals("pay_groupon_deposit", config.param("module"));
-        assertEquals("EM77", config.param("orderid"));
-        assertNotNull(project.getSupportFragmentManager().findFragmentByTag("pay_groupon_deposit--> 0"));
-    }
-
-    /** A launched-projects page that fails keeps the rows shown, and the next pull asks for that page again. */
+        payOpensTheSheet(project);
+    }
+
+    /**
+     * A launched-projects page that fails keeps the rows shown, and the next pull asks for that
+     * page again. When the server answers it, its project joins the rows already listed.
+     */
     @Test
     public void failedNextPageKeepsTheLaunchedProjects() {
         LibSupport.login(app(), "u9");
@@ -157,19 +174,31 @@
         // The failure must not clear the rows already shown.
         assertTrue(visibleTexts(launched).contains("旧书新生"));
 
-        backend.answerData(Backend.API, "GET", "/api/crowd/GetMyReleaseCrowdPageList", "{\"Items\":[],\"PageCount\":2}");
+        // Counted before the retry, so that the wait below can tell added rows from replaced ones.
+        int shown = launched.getAdapter().getItemCount();
+        backend.answerData(Backend.API, "GET", "/api/crowd/GetMyReleaseCrowdPageList", "{\"Items\":[" + project(22, "山野茶会", 2, "") + "],\"PageCount\":2}");
         layout.setLoadingMore(true);
         // A third request must ask for currentPage 2 again, so a failed page does not advance the
         // page counter.
         waitFor("page asked again", () -> backend.requests("GET", "/api/crowd/GetMyReleaseCrowdPageList").size() == 3);
         assertEquals("2", backend.last("GET", "/api/crowd/GetMyReleaseCrowdPageList").param("currentPage"));
-    }
-
-    /** Paying a deposit the server has not made yet leaves the project open, with no pay sheet. */
+        // One item more than before means the page was added to the first one. A dropped page or a
+        // replaced list would leave the count as it was.
+        waitFor("page 2 added", () -> launched.getAdapter().getItemCount() == shown + 1);
+        // The new row may lie below the visible part of the list, so it is scrolled to before its
+        // name is looked for.
+        launched.scrollToPosition(shown);
+        waitFor("second project", () -> visibleTexts(launched).contains("山野茶会"));
+    }
+
+    /**
+     * Paying a deposit the server has not made yet leaves the project open, with no pay sheet.
+     * Once the server has made it, the launcher can pay from the same screen.
+     */
     @Test
     public void payWithoutADepositStaysOnTheProject() {
-        // No deposit reply is registered here, unlike the first test, so the project opens without
-        // a deposit order.
+        // No deposit reply is registered at first, unlike the first test, so the project opens
+        // without a deposit order.
         LibSupport.login(app(), "u9");
         LibSupport.choosePark(app(), "p2");
         Intent intent = new Intent(app(), CFMyLaunchDetailActivity.class);
@@ -189,6 +218,16 @@
         ShadowLooper.idleMainLooper();
         assertFalse(project.isFinishing());
         assertNull(project.getSupportFragmentManager().findFragmentByTag("pay_groupon_deposit--> 0"));
+        // Without a deposit order there is nothing to ask the pay config for.
+        assertEquals(0, backend.requests("GET", "/Gateway/PayConfig").size());
+
+        // From here on the server has the deposit. The next tap on pay must find it without the
+        // project being opened anew.
+        backend.answerData(Backend.API, "GET", "/api/crowd/GetEarnestMoneyModel", UNPAID_DEPOSIT);
+        tap(project.findViewById(R.id.payment_money));
+        waitFor("deposit found", () -> visibleTexts(project.getWindow().getDecorView()).contains("支付诚意金(100.00元)"));
+        assertEquals("21", backend.last("GET", "/api/crowd/GetEarnestMoneyModel").param("crowd_id"));
+        payOpensTheSheet(project);
     }
 
     /**
